Refining a curve does wasted work at every bisection: it combines deviations that may never be consulted, relinks a midpoint that has not moved, and evaluates the function again at an unchanged parameter. Drop that waste so that drawing gets cheaper, with exactly the same resulting nodes.

Each bisection in detalize whose three nodes are all non-empty computes distance_C, a square root over distance_A and distance_B, before any decision is taken. The first decision only looks at distance_short, and when that exceeds minReducedStep both halves are refined and distance_C is never read. The midpoint swap is just as unconditional: curve_node3 is deleted and curve_node3_correct inserted after curve_node1, even if correctMiddle hands back the very same node. Finally, correctMiddle ends by building a node for t3 without checking whether middle_node already sits at that parameter. These steps repeat through the recursion, so small costs multiply, and an extra node probably means an extra function evaluation, which is likely the dearest part.

I move the square root into the else-if condition, so it runs only once distance_short has passed. With minReducedStep 1, distance_short 2, A 3 and B 4, the present lines compute 2.5 and ignore it; the new lines go straight to the recursion. With distance_short 0.5 and the same A and B, both versions get 2.5, find it above 1 and fall through to the last branch. Comparing squares would avoid the root altogether, but rounding could tip a borderline segment the other way, so I keep the expression as it is.

For the midpoint, correctMiddle returns middle_node when t3 equals its parameter exactly. For a range from 0 to 1 with a middle node at 0.5 and no effective shift, t3 is 0.5: today a second node is built there, afterwards the existing one is returned. I compare parameters rather than distance_A with distance_B, because that also catches a shift too small to change the double. A tolerance would be wrong here, since it would move nodes. In detalize an identity check then skips the delete and insert, which would only put the node back where it was.

Reusing the node assumes that the function gives the same answer for the same parameter, which a curve function probably does. A test should pin down that the sequence of node parameters is unchanged for a straight line, a symmetric curve and a lopsided one, and a counting function should show no repeated evaluation for an unshifted midpoint.

@@ -158,21 +158,23 @@
         double distance_short = Utils.distanceToSegment(curve_node3.getVector(), curve_node1.getVector(), curve_node2.getVector());        
         double distance_A = Utils.distanceToSegment(curve_node1_a.getVector(), curve_node1.getVector(), curve_node3.getVector());
         double distance_B = Utils.distanceToSegment(curve_node2_a.getVector(), curve_node3.getVector(), curve_node2.getVector());
-        // The two half-deviations are combined as sqrt(A² + B²) / 2. For example, A = 3 and B = 4
-        // give 2.5.
-        double distance_C =  Math.sqrt(distance_B * distance_B + distance_A * distance_A) / 2d;
         AbstractCurveNode curve_node3_correct = correctMiddle(fun, distance_A, distance_B, t1, t2, curve_node3);
         // The tentative midpoint is swapped for the corrected one, which becomes the split point
-        // for the recursion below.
-        curve_node3.delete();
-        curve_node1.insertAfter(curve_node3_correct);        
+        // for the recursion below. An unmoved midpoint comes back as the same node and is already
+        // linked in the right place.
+        if (curve_node3_correct != curve_node3) {
+            curve_node3.delete();
+            curve_node1.insertAfter(curve_node3_correct);
+        }
                 
         // decisions
         if (distance_short > minReducedStep) {
             // The midpoint is too far from the whole chord, so both halves are refined.
             detalize(fun, curve_node1, curve_node3_correct);
             detalize(fun, curve_node3_correct, curve_node2);
-        } else if (distance_C <= minReducedStep) {
+        } else if (Math.sqrt(distance_B * distance_B + distance_A * distance_A) / 2d <= minReducedStep) {
+            // The two half-deviations are combined as sqrt(A² + B²) / 2. For example, A = 3 and
+            // B = 4 give 2.5.
             // Both halves are flat enough, so the already computed probes are kept as final points
             // and no new evaluations are needed.
             curve_node1.insertAfter(curve_node1_a);
@@ -236,6 +238,10 @@
         } else {
             assert t3 >= (t1 + t2) / 2d;
         }
+        if (t3 == middle_node.getParameter()) {
+            // The point has not moved, so the node already built for this parameter is reused.
+            return middle_node;
+        }
         return createCurveNode(fun, t3);
     }
 
